When a login attempt does not end in the menu screen, the caller has no way to find out what happened. A "timeout" reply quietly blanks the stored credentials and shows nothing. A rejected login, a bad reply or a missing network only produce a toast. Screens that start a login, especially the automatic login on start-up, cannot react: they cannot fall back to a manual login form or re-enable a button. Callers should be able to optionally hear how each attempt ended, with the user's ID on success or a reason on failure. Existing calls must keep working unchanged.

Today `loginUser` is fire-and-forget. It checks the network, shows a loading dialog that cannot be cancelled, calls `OApi.loginHttp` and then branches on the reply's "msg" value. Every outcome is handled entirely inside the method. Success writes the preferences, calls `MainControll.setInfo`, starts `MenuActivity` and finishes the caller. Every other path either toasts or, for "timeout", blanks `userName`, `passWord` and `userID` and does nothing visible at all. The method returns void and takes no callback, so the calling screen never learns which of these happened.

That matters because the method has two quite different callers. One starts a login from a button and passes "button" as the version. The other is the telephone login screen, which calls it with "auto", presumably on its own start-up. For an automatic login, the interesting cases are exactly the silent ones. After a "timeout" the stored credentials are gone, yet that screen keeps waiting for a navigation that never comes. After a rejected login it only flashes a toast. A button-driven screen would probably also like to re-enable its controls or clear a password field on failure. None of that is possible today without duplicating the reply parsing in each caller.

What I want is an optional listener with two methods. One is a success call carrying the `UserID` that was just stored. The other is a failure call carrying a reason and the text that was shown to the user, or null when nothing was shown. I keep the existing five-argument `loginUser` exactly as it is from the outside and have it delegate to a six-argument form with a null listener. Both current call sites therefore compile and behave as before. The new form is the only place the listener enters, and it is declared final so the anonymous `IStringCallBack` can use it.

The reason string is the server's own "msg" value wherever there is one: "fail", "timeout", or whatever other message comes back. That avoids inventing a parallel vocabulary the server already defines. Two failures have no server message: the network check that returns before any request, and a reply the catch block cannot read. For those I add two public constants, `REASON_NO_NETWORK` and `REASON_BAD_REPLY`, so a listener can compare against names rather than literals. I considered folding the bad-reply case into "fail", since both show the same no-network toast. But a listener may well want to tell a server-side failure from an unreadable body, so they stay apart.

For the message argument I pass what the user actually saw. In the catch, the early return and the "fail" branch that is the `R.string.noNetWork` text. In the "timeout" branch it is null, because no toast is shown there. In the generic else branch it is the resolved string. That branch currently has two near-identical `Toast.makeText` calls, one for a resource found through `getIdentifier` and one for the raw "msg" text. I restructure it to pick the text first and then toast once. The same text can then go to the listener without repeating the resource lookup. The visible toast is unchanged in both cases.

A small private helper, `notifyFailed`, does the null check so each failure path stays a single line. The success path is the only one calling `onLoginSucceeded`, and it does its own null check inline.

On the success path the `UserID` is currently read inline inside `editor.putString("userID", obj.getString("UserID"))`. I pull it into a local `userID` first so the same value goes both to the editor and to the listener. The read still happens before `commit()`. So if the first topic has no `UserID`, the JSONException still leaves the preferences untouched and lands in the catch, as it does now. The listener call goes right after `MainControll.setInfo` and before `startActivity` and `finish()`. At that point the preferences are committed and the main state is set, so a listener that reads either sees the new values. It also runs while the calling activity is still alive, rather than after it has been told to finish.

Each handled reply should produce exactly one listener call, and the placement guarantees that. In the success branch, everything that can throw a JSONException comes before the success call: parsing "topics", `array.get(0)` and `getString("UserID")`. A failure there therefore reaches the catch and produces one failure call, never a success followed by a failure. In the else branch, `json.get("msg")` has already succeeded by the time it is read again, so the notify line cannot throw into the catch after a call was made. The "fail" and "timeout" branches each add one call and nothing after it can throw.

The no-network path is the one case where no request is made. There the failure call comes just before the existing `return`, after the toast, so the order the user sees is unchanged.

Some edge cases remain. If `OApi.loginHttp` never invokes `onSuccess`, for instance on a transport error it handles internally, the listener is never called, just as the dialog is never dismissed. That is an existing property of the callback contract, and I do not try to paper over it here. The `ClassCastException` from casting a non-Activity context is also untouched. It happens after the success call, so a listener would already have been told of the success. The callbacks run on whatever thread delivers `onSuccess`. Since that code already shows toasts and dismisses a dialog, it is probably the main thread, but I leave the interface comment neutral on that.

Two examples show the difference. For the reply {"msg":"timeout"}, both today and afterwards the dialog is dismissed and the three credential keys are set to "". Today nothing else happens. With a listener, it additionally receives `onLoginFailed("timeout", null)`, and the auto-login screen can now show its manual form. For {"msg":"操作成功!!","topics":[{"UserID":"42"}]}, the preferences get `userID` "42" and `MainControll.setInfo` runs as before. The listener then gets `onLoginSucceeded("42")` before `MenuActivity` starts.

A third example is {"msg":"操作成功!!","topics":[]}. Today `array.get(0)` throws, the catch prints the trace and toasts the no-network text. Afterwards the same happens, and the listener also gets `onLoginFailed(REASON_BAD_REPLY, ...)` with that same text. The credentials are not written in either version.

Beyond the listener itself, I have to update the file's header comment to mention the optional outcome listener on the longer overload. I also add short comments on the interface saying what the reason and message arguments hold. The comment in the "timeout" branch still holds as written, since no toast or navigation follows there.

A test should pin down exactly one callback per handled reply, using a recording listener:
- "fail" yields ("fail", no-network text).
- "timeout" yields ("timeout", null) and blank credentials.
- An unknown message with no matching resource yields (message, message).
- A success reply yields the stored `UserID`, and the preferences already hold it when the callback fires.
- An empty "topics" array yields `REASON_BAD_REPLY` with no success call.
- The five-argument overload still works with no listener at all and produces no NullPointerException on any branch.

@@ -5,6 +5,8 @@
  * the first "topics" entry, hands the preferences to MainControll.setInfo, opens MenuActivity and
  * finishes the caller. Any other message is shown as a toast, and an unparsable reply shows the
  * no-network toast. The success branch casts the context to Activity, so callers must pass one.
+ * The longer overload takes an optional listener that is told how the attempt ended: the UserID
+ * after a successful login, or a reason and the text shown to the user in every other case.
  */
 package com.veldalin.salesman.login.util;
 
@@ -29,15 +31,39 @@
 
 public class LoginUtil {
 
+	/** Reason given to the listener when the device has no network. */
+	public static final String REASON_NO_NETWORK = "noNetwork";
+	/** Reason given to the listener when the reply cannot be read. */
+	public static final String REASON_BAD_REPLY = "badReply";
+
+	/**
+	 * Told how a login attempt ended. Each reply handled by loginUser ends in exactly one call,
+	 * and an attempt stopped by the network check ends in onLoginFailed.
+	 */
+	public interface LoginResultListener {
+		void onLoginSucceeded(String userID);
+
+		// reason is the server's "msg" value or one of the REASON_ constants; message is the
+		// text shown to the user, or null when nothing is shown.
+		void onLoginFailed(String reason, String message);
+	}
+
 	public static void loginUser(final Context mContext, final String userName,
 			final String passWord, final String APNSToken,
 			final String Version) {
+		loginUser(mContext, userName, passWord, APNSToken, Version, null);
+	}
+
+	public static void loginUser(final Context mContext, final String userName,
+			final String passWord, final String APNSToken,
+			final String Version, final LoginResultListener listener) {
 
 		// With no network the method returns here, before any dialog is shown or request is made.
 		if (!IsInternet.isNetworkAvalible(mContext)) {
 			Toast.makeText(mContext,
 					mContext.getResources().getString(R.string.noNetWork),
 					Toast.LENGTH_SHORT).show();
+			notifyFailed(listener, REASON_NO_NETWORK, mContext.getResources().getString(R.string.noNetWork));
 			return;
 		}
 
@@ -66,6 +92,7 @@
 												R.string.noNetWork),
 										Toast.LENGTH_SHORT).show();
 								mDialog.dismiss();
+								notifyFailed(listener, "fail", mContext.getResources().getString(R.string.noNetWork));
 							} else {
 								System.out.println("data:" + json.get("msg"));
 
@@ -79,6 +106,7 @@
 									editor.putString("passWord", "");
 									editor.putString("userID", "");
 									editor.commit();
+									notifyFailed(listener, "timeout", null);
 								} else if (json.get("msg").toString()
 										.equals("操作成功!!")) {
 
@@ -94,8 +122,8 @@
 
 									editor.putString("userName", userName);
 									editor.putString("passWord", passWord);
-									editor.putString("userID",
-											obj.getString("UserID"));
+									String userID = obj.getString("UserID");
+									editor.putString("userID", userID);
 									editor.putString("APNSToken", APNSToken);
 									editor.commit();
 
@@ -103,6 +131,10 @@
 									// hold the new values.
 									MainControll.setInfo(sharedPreferences,
 											mContext);
+
+									if (listener != null) {
+										listener.onLoginSucceeded(userID);
+									}
 
 									Intent intent = new Intent(mContext,
 											MenuActivity.class);
@@ -120,17 +152,17 @@
 													"string",
 													mContext.getPackageName());
 									System.out.println("resId:" + resId);
+									String text;
 									if(resId != 0){
-										Toast.makeText(
-												mContext,
-												mContext.getResources().getString(resId),
-												Toast.LENGTH_SHORT).show();
+										text = mContext.getResources().getString(resId);
 									}else{
-										Toast.makeText(
-												mContext,
-												json.get("msg").toString(),
-												Toast.LENGTH_SHORT).show();
+										text = json.get("msg").toString();
 									}
+									Toast.makeText(
+											mContext,
+											text,
+											Toast.LENGTH_SHORT).show();
+									notifyFailed(listener, json.get("msg").toString(), text);
 								}
 							}
 						} catch (JSONException e) {
@@ -138,9 +170,17 @@
 							// the first topic lacks UserID.
 							e.printStackTrace();
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.noNetWork), Toast.LENGTH_SHORT).show();
+							notifyFailed(listener, REASON_BAD_REPLY, mContext.getResources().getString(R.string.noNetWork));
 						}
 					}
 				});
 	}
 
+	private static void notifyFailed(LoginResultListener listener,
+			String reason, String message) {
+		if (listener != null) {
+			listener.onLoginFailed(reason, message);
+		}
+	}
+
 }
